When a variable is built or reshaped badly, this class either stays silent or logs a bare exception with no context. A showing index that is out of range, a missing root level, a level number that does not match its list position, a grouping expression that blows up unexpectedly, an unknown code in a code list, or a display map that cannot fill the categories array all happen without saying which variable, index, code or expression was involved. I want each of these cases to leave a log entry that names the variable and the offending value. Results, exceptions and ordering must stay exactly as they are today.

This class is where the category tree of a variable gets built, reshaped for display and grouped. Several of its failure paths are quiet, or they log an exception without saying what went wrong. When a cube comes back wrong, nothing in the logs points at the variable or the input that caused it. I want to close those gaps with messages that carry context. Control flow, return values and thrown exceptions stay as they are.

The first gap is in addCategory. When levels.get(level) fails, the catch block builds a new Level and appends it to the end of the list. Its own comment says the list position matches the level number only when levels arrive in order 0, 1, 2. If a caller adds a category to level 3 while the list holds one level, the new level lands at position 1. Later levels.get(3) calls keep failing and creating more levels until the list grows to four entries. Nothing records this today. I want a warning whenever levels.size() differs from the requested level at the moment of creation. That warning names the variable code, the level number, the level name and the position it actually gets. The normal case, where the size equals the level, is expected and gets only a debug line naming the category that caused the level to be created. A negative level also differs from the size, so it gets the warning, which is right, since levels.get(-1) will never find it.

The second gap is addGroupingCategory with a table-algebra expression. A TableAlgebraParseException is cleaned up and rethrown, and the caller probably turns it into a user message, so it does not deserve an error entry. A debug line with the variable code, the label and the expression is enough there. The generic Exception branch is worse. It cleans up and throws a fresh UNRECOVERABLE exception at position -1, and the original cause is gone for good. That branch gets an error entry that carries the expression, the label and the original exception as the throwable, logged before cleanUpGrpCats. The method also returns null when the parser yields something other than a GroupingTabulateCategory, and no trace is left of that either. A debug line naming the expression and the result it produced covers it. The comment inside the parse-exception catch states that other exceptions are rethrown as UNRECOVERABLE. That stays true, and I extend it to say that their cause is logged first.

The third gap is getCategory(int). It walks the array and bumps index for each hidden entry at or before it, then reads categories[index] inside the loop. When the shifted index runs past the end, the catch logs logger.error(e,e). That gives a bare ArrayIndexOutOfBoundsException with no variable and no hint of what the caller asked for. By the time the catch runs, index no longer holds the caller's value, because the loop has shifted it. So I keep a copy of the requested index before the try. The new message reports the variable code, the requested showing index, the shifted array index and the length of the array. Take the array [A showing, B hidden, C showing] and a request for index 2. At i=0, c is read from slot 2. At i=1, B is hidden and 1 is at most 2, so index becomes 3 and the read fails. Today the log says only that index 3 is out of bounds. With the change it says that showing index 2 was shifted to array index 3 on a three-entry array for that variable. The method still returns the C it read earlier, exactly as before.

I deliberately avoid calling getShowingCatCount inside that catch, although a showing count would be nice to include. It casts every array entry, and an entry that is null or not a TabulateCategory would throw from inside the handler. That would turn a logged condition into a propagated exception. Only the array length is read there, which cannot fail.

The fourth gap is updateCatArrayFromCatMap. It sizes a fresh array to arrayCatMap and fills it in two passes, first the tree depth-first and then groupCats, keeping only codes that contains() accepts. The comment already admits that every slot is filled only if each mapped code is a tree or grouping category. When that fails, trailing slots stay null, catMapModified is cleared and nothing is said. Later casts in the showing-count methods probably hit those nulls far from the cause. After the two passes, I check whether j is below the array length. If it is, I collect the codes actually placed into a HashSet, which is already imported, and list the arrayCatMap keys that are not in it. The warning then names exactly which codes went nowhere and how many slots were filled. Building that set only after the loops leaves the filling order untouched.

The fifth gap is setCategories(String). It splits the comma-separated list, looks each code up in a table of tree and grouping categories, and stores table.get(s) even when that is null. Then the whole array goes to setCategories. Take "12,G7" where G7 is not a known code. Today the second slot is null, and whatever later trips over it cannot say which token was bad. With the change a warning names G7 and its position 1 in the list before the array is passed on. Nothing else changes, and the null stays in place, since a caller might depend on the array length matching the token count.

The sixth gap is finish(int). It asks the root category at levels.get(0), position 0, to compute bottom-level indices. On ArrayIndexOutOfBoundsException it logs logger.error(e,e) and carries on to store dataLevel and numLevels. Vector.get also throws that exception type, so the catch covers both a missing level 0 and an empty one. The new message names the variable, the data level it was asked for and the number of levels present. That makes it obvious whether finish ran before any level was added.

I considered routing everything through one helper that builds a prefix with the variable code. There are only a handful of messages, and the file writes its strings inline everywhere else, as in the IndexOutOfBoundsException text in setCategory. So inline concatenation fits better. I use getCode(), which the copy constructor already calls on another instance, rather than the raw code field.

For levels, the rule is this. Expected or user-caused events get debug and are guarded by isDebugEnabled, so the string building costs nothing in production. Silent data corruption gets warn, meaning misplaced levels, unfilled display slots and unknown codes. Lost exceptions get error with the throwable attached. The existing error level in getCategory(int) and finish(int) stays at error. Only the message changes, and both still pass e as the throwable.

None of this alters what callers receive. Tree building still goes through addCategory and finish. The grouping paths that call clearGroupingCategories and addGroupingCategory, and the URL and subset code that relies on contains and equals, see identical results. The expression path still throws the same two exception kinds. getCategory(int) still returns the last category it read, or null, and finish still sets dataLevel and numLevels after the catch.

A test should pin the behaviour rather than the wording. Install a capturing Log or a commons-logging SimpleLog and check the following. getCategory(2) on the hidden-middle example still returns C and emits one error entry that contains the variable code and both 2 and 3. setCategories("12,G7") emits a warning that contains G7. addCategory to level 3 on a one-level variable warns and leaves levels.size() at 2. A parser exception that is not a TableAlgebraParseException still surfaces as UNRECOVERABLE, but now with an error entry whose throwable is the original exception. A case where the display map holds a code that belongs to neither the tree nor a group should check that the warning lists that code and that the array length is unchanged.

@@ -476,7 +476,16 @@
 			l=levels.get(level);
 		}catch(Exception e){
 			// The new level is appended to the end, so its list position equals its number only
-			// when levels are created in the order 0, 1, 2 and so on.
+			// when levels are created in the order 0, 1, 2 and so on; any other order is warned
+			// about, since later lookups by that number will miss the new level.
+			if(levels.size() != level) {
+				logger.warn("Variable " + getCode() + ": level " + level + " ('" + levelName
+						+ "') is created at list position " + levels.size()
+						+ ", so later lookups of level " + level + " will not find it");
+			} else if(logger.isDebugEnabled()) {
+				logger.debug("Variable " + getCode() + ": created level " + level + " ('"
+						+ levelName + "') while adding category " + cat.getCode());
+			}
 			l=new Level(this,level,levelName);
 			this.levels.add(l);
 		}
@@ -583,13 +592,21 @@
 		} catch(TableAlgebraParseException e) {
 			// On failure, hidden grouping categories not contained in a kept group are dropped
 			// from groupCats and mainCatMap; exceptions other than TableAlgebraParseException are
-			// rethrown as UNRECOVERABLE.
+			// logged with their cause and rethrown as UNRECOVERABLE.
+			if(logger.isDebugEnabled())
+				logger.debug("Variable " + getCode() + ": could not parse grouping expression '"
+						+ expression + "' for label '" + label + "'", e);
 			cleanUpGrpCats();
 			throw e;
 		} catch(Exception e) {
+			logger.error("Variable " + getCode() + ": unexpected failure parsing grouping expression '"
+					+ expression + "' for label '" + label + "'", e);
 			cleanUpGrpCats();
 			throw new TableAlgebraParseException(TableAlgebraParseException.UNRECOVERABLE,-1);
 		}
+		if(logger.isDebugEnabled())
+			logger.debug("Variable " + getCode() + ": grouping expression '" + expression
+					+ "' did not yield a grouping category (result: " + o + ")");
 		return null;
 	}
 
@@ -685,6 +702,8 @@
 		// hidden entry, returning the third entry. An out-of-range index is logged and c keeps its
 		// last value, null if the first read failed.
 		Category c = null;
+		// Kept for the log message, since index is shifted past hidden entries below.
+		int requested = index;
 		try {
 			for(int i=0;i < categories.length;i++) {
 				if (!((TabulateCategory) this.categories[i]).getIsShowing()) {
@@ -698,7 +717,10 @@
 				c=categories[index];
 			}
 		} catch(ArrayIndexOutOfBoundsException e) {
-			logger.error(e,e); // index out of range
+			// index out of range
+			logger.error("Variable " + getCode() + ": showing index " + requested
+					+ " is out of range (shifted to array index " + index + ", "
+					+ categories.length + " entries in the categories array)", e);
 		}
 		
 		return c;
@@ -899,6 +921,19 @@
 				j++;
 			}
 		}
+		if(j < categories.length) {
+			HashSet<String> placed = new HashSet<String>();
+			for(int i=0; i < j; i++)
+				placed.add(categories[i].getCode());
+			List<String> unplaced = new ArrayList<String>();
+			for (String mapped : arrayCatMap.keySet()) {
+				if(!placed.contains(mapped))
+					unplaced.add(mapped);
+			}
+			logger.warn("Variable " + getCode() + ": only " + j + " of " + categories.length
+					+ " display entries were filled; codes outside the hierarchy and groupings: "
+					+ unplaced);
+		}
 		catMapModified = false;
 	}
 	public void undoCatMapMods() {
@@ -929,6 +964,10 @@
 		while(st.hasMoreTokens()) {
 			String s=st.nextToken();
 			tmpCats[index] = table.get(s);
+			// the unknown code still leaves a null entry, but the code is reported
+			if(tmpCats[index] == null)
+				logger.warn("Variable " + getCode() + ": code '" + s + "' at position " + index
+						+ " of the requested list is neither a tree nor a grouping category");
 			index ++;
 		}
 		setCategories(tmpCats);
@@ -960,7 +999,8 @@
 		try {
 			((TabulateCategory)levels.get(0).getCategories()[0]).getBottomLevelIndices(null, dataLevel);
 		} catch(ArrayIndexOutOfBoundsException e) {
-			logger.error(e,e);
+			logger.error("Variable " + getCode() + ": cannot compute bottom level indices for data level "
+					+ dataLevel + ", the root level is missing or empty (" + levels.size() + " levels)", e);
 		}
 		
 		this.dataLevel = dataLevel;
